On the device join screen, every back press and every press of the menu button starts a join while the presenter says one applies, even if an earlier press has already started it. An impatient user can therefore launch the same join two or more times from one screen. Please make the screen start at most one join each time it is attached, however the presses are mixed. Choosing retry should allow a new join. Screens where no join applies, and the value that back handling returns, should stay as they are.

There are two ways to start a join from this screen. onBackPressed asks the presenter's shouldJoin and, if it is true, calls joinDevice. navigateBack does exactly the same and probably serves the menu button that onAttach adds when a join applies. Neither remembers anything, and the class comment says so: the view keeps no state except its views. Each press is judged as if it were the first one.

That is the cause of the problem. shouldJoin answers whether a join applies to this screen, not whether one has already been asked for. Nothing in its name or in these handlers suggests that it turns false once joinDevice has run. If the answer stays true while the join gets going, a second press passes the same test and calls joinDevice again. The two handlers are also blind to each other, so one back press followed by one menu press has the same effect as two of either.

Take a presenter whose shouldJoin returns true, and two back presses in quick succession. Under the present code the first press calls joinDevice and returns false, and the second does the same, so joinDevice runs twice. With the new behaviour the first press calls joinDevice and returns false, and the second finds that a join has started and only returns false. joinDevice runs once. If the second press goes through navigateBack instead, the counts are again two today and one afterwards.

The opposite case has to stay as it is. If shouldJoin returns false on the first press and true on the second, the present code calls joinDevice zero times and then once. I want the same result, so the view may only record a join at the point where it really calls joinDevice, not whenever a press arrives. A refused press must leave the screen ready to ask the presenter again.

I could ask each presenter to ignore repeated calls, but that spreads the same bookkeeping over every subclass and is easy to forget. AnalogWizard, for one, passes an anonymous DeviceJoinView.Presenter to ViewHandlerProvider.showView, and it should keep compiling and behaving without having to learn a new rule. The view is where the presses meet, so it is the natural owner of the answer to whether this screen has started a join. I add no abstract method to Presenter for that reason.

Another option is to ignore presses that come within a short time of each other. I do not like it here, because any interval would be a guess: a slow join would still be started twice, and a legitimate second attempt might be swallowed. A plain boolean, joinStarted, ties the rule to events the view already receives. Both handlers then go through one private method, startJoinOnce, so the rule exists in one place and the two entrances cannot drift apart.

The order inside that method matters. It looks at joinStarted first and returns without touching the presenter if it is set. Then it asks shouldJoin. Only when that is true does it set the flag, and it sets it before calling joinDevice rather than after. joinDevice probably moves to another page, and that may run other methods of this view before the call returns. Setting the flag afterwards would leave a gap, and it could also overwrite a reset that a new attach had just made.

The flag needs a clear end of life, or a view that is attached again would refuse to join for ever. onAttach is the obvious start of a new visit, so I clear it there, ahead of the super call, and everything that happens during or after attaching sees a fresh screen. The existing check in onAttach that decides on the menu button remains a direct question to shouldJoin, because it concerns what to offer and not whether a join has been launched.

Retry is the second place where the flag must be cleared. openSettings always calls onRetry today, and it should go on doing so even after a join has started. A user who picks it is asking to begin again, so a later press must be able to join. I clear the flag before calling onRetry, so that anything onRetry sets off through this view starts from the clean state. With shouldJoin true throughout, a back press, a retry and another back press give two joins and one retry, both today and afterwards.

onCancel is the tempting third place, and I deliberately leave the flag alone there. If joinDevice closes the screen while it runs, clearing the flag in onCancel would reopen the door for a press that was already on its way, which is precisely the kind of repeat I want to stop. Since onAttach clears it anyway, nothing is lost by waiting. I say this in a short comment beside the super call, because the neighbouring code releases the views and the omission could look like an oversight.

There is one consequence that a presenter author would notice. If joinDevice fails and the screen simply stays up, another back or menu press no longer repeats the attempt; the user has to choose retry, or the screen has to be attached again. I consider that acceptable because the screen has a retry action of its own, but it belongs in the documentation of joinDevice and onRetry. Whether any existing presenter relies on repeated presses after a failure still has to be checked.

The return value of onBackPressed is a separate matter. It is false whether or not a join starts, and I keep it false in every case, including the newly ignored press. Returning true for an ignored press might seem tidy, but it could change what the surrounding navigation does with the key, and nothing in this problem calls for that. Comments that would become untrue, the overview at the top and the class comment about keeping no state, need rewording at the same time.

A test should use a presenter that counts its calls. With shouldJoin true, it should check that two back presses, two navigateBack calls and one of each all give a single joinDevice call, and that onBackPressed returns false every time. It should check that a refused press does not block a later one, that attaching again and choosing retry each permit one more join, and that cancelling alone does not. A last case with shouldJoin always false should see no join at all.

@@ -2,7 +2,8 @@
  * Shows a three-step instruction screen with an animation, taking its texts and actions from a
  * nested abstract Presenter. Presenter.getView inflates the layout and calls initViews, which
  * finds the views, so onAttach can fill the step texts from getStepText. Back handling and the
- * menu button both depend on shouldJoin, while the settings button always leads to onRetry.
+ * menu button share startJoinOnce, which calls joinDevice only if shouldJoin allows it and no join
+ * has been started since the last attach or retry. The settings button always leads to onRetry.
  */
 package com.velrofen.heos.control.ui.settings.wizard.analog;
 
@@ -23,14 +24,18 @@
 import unnamed.StringResources;
 
 /**
- * Keeps no state except the views found in initViews, so each decision is left to the attached
- * Presenter.
+ * Keeps the views found in initViews and whether this screen has already started a join. Whether a
+ * join applies at all, and what it does, is left to the attached Presenter.
  */
 public class DeviceJoinView extends BaseDataView {
 	private TextView stepOneText;
 	private TextView stepTwoText;
 	private TextView stepThreeText;
 	private LottieAnimationView animationView;
+
+	// True from the moment joinDevice is called until the next onAttach or retry. Back handling and
+	// the menu button share it, so together they start one join and not one each.
+	private boolean joinStarted;
 
 	public DeviceJoinView(Context context) {
 		super(context);
@@ -42,10 +47,9 @@
 	}
 
 	public boolean onBackPressed() {
-		// A join starts only when the presenter asks for one, and false is returned in both cases.
-		if (getPresenter().shouldJoin()) {
-			getPresenter().joinDevice();
-		}
+		// False is returned in every case: when a join starts, when none applies, and when an
+		// earlier press has already started one.
+		startJoinOnce();
 		return false;
 	}
 
@@ -57,11 +61,16 @@
 		stepTwoText = null;
 		stepThreeText = null;
 		animationView = null;
+		// joinStarted is deliberately left alone. joinDevice may close this screen while it runs,
+		// and a press that was already on its way must not start a second join. onAttach clears it.
 		super.onCancel();
 	}
 
 	@Override
 	public void onAttach(Page newPage) {
+		// Each attach is a new visit to the screen, so a join started during an earlier one no
+		// longer counts.
+		joinStarted = false;
 		super.onAttach(newPage);
 		if (getPresenter().shouldJoin()) {
 			// Only a screen that can join gets a menu button; initViews adds the settings button
@@ -87,16 +96,37 @@
 
 	@Override
 	protected void navigateBack() {
-		if (getPresenter().shouldJoin()) {
-			this.getPresenter().joinDevice();
-		}
+		startJoinOnce();
 	}
 
 	@Override
 	protected void openSettings() {
+		// Retrying means beginning again, so a later press may join once more. This is cleared
+		// first so that anything onRetry sets off through this view finds it cleared.
+		joinStarted = false;
 		// The settings button added in initViews sends the user back to retry rather than to
 		// settings.
 		getPresenter().onRetry();
+	}
+
+	/**
+	 * Starts the join if the presenter wants one and this screen has not started one already.
+	 * Every press that can join goes through here, so repeated presses, or a back press followed
+	 * by the menu button, reach joinDevice only once.
+	 */
+	private void startJoinOnce() {
+		if (joinStarted) {
+			// An earlier press has already asked for the join, so this one adds nothing.
+			return;
+		}
+		if (!getPresenter().shouldJoin()) {
+			// Nothing is started or recorded, so the next press asks the presenter again.
+			return;
+		}
+		// Set before the call, because joinDevice may change the page and so run other methods of
+		// this view before it returns.
+		joinStarted = true;
+		getPresenter().joinDevice();
 	}
 
 	public Presenter getPresenter() {
@@ -136,10 +166,23 @@
 			return view;
 		}
 
+		/**
+		 * Tells whether a join applies to this screen. It need not turn false once a join has
+		 * started, because the view itself ignores further presses.
+		 */
 		public abstract boolean shouldJoin();
 
+		/**
+		 * Carries out the join. The view calls this at most once per attach, unless the user
+		 * chooses retry in between. If the join fails and the screen stays up, another back or
+		 * menu press does not repeat it.
+		 */
 		public abstract void joinDevice();
 
+		/**
+		 * Handles the settings button, which is always available. From this call on, the view
+		 * accepts a new join.
+		 */
 		public abstract void onRetry();
 
 		public abstract String getStepText(int step);
